On the anatomy system grid, every third tap can show the full-screen interstitial. The list screen for the tapped system is pushed in the same moment, though, so it opens behind the ad. Before the user has even seen it, it is already half-covered and being animated in. The chosen system should open only once the user has dismissed the ad. That choice should not be lost if the screen is recreated while the ad is up. Taps that show no ad should behave exactly as they do now.

Today the click listener on the grid does two unrelated things in one pass. When `count % 3 == 0`, the user is not pro and `mInterstitialAd.isLoaded()` is true, it calls `mInterstitialAd.show()`. Then, with no pause, it builds the bundle with `"type"` and `"name"` and calls `FragmentController.replaceAddToBackStackUsingAnim`. The fragment replacement is committed while the interstitial activity is starting, so the list screen's entry animation and its action bar setup run underneath the ad. When the user closes the ad, they land on a screen they never watched open. On the path with no ad, which covers taps 2, 3, 5, 6 and so on, and every tap for pro users, nothing is wrong.

What I want is a simple pacing rule. A tap that shows the ad holds its system back until the ad is gone, and a tap that shows no ad opens its system at once. The natural signal for "the ad is gone" is `onAdClosed` in the existing `AdListener`, which already re-requests a new interstitial for non-pro users. So the held-back system has to be remembered somewhere the listener can reach it. A field holding the 0-based grid position, with -1 as a "nothing waiting" marker, is enough. Position is all the current code uses to build the bundle anyway: `position + 1` for the type and `adapter.getItem(position)` for the name.

To avoid duplicating the bundle-building code in two callbacks, I move it into a private method that takes the position. The code stays the same, including the comments about the 1-based type and about reading the name from the adapter rather than the clicked view. The click handler then either opens directly or records the position and shows the ad.

Opening straight from `onAdClosed` is not safe in every case. That callback arrives as the ad's activity goes away, and our activity is not necessarily resumed yet. If its state has already been saved, a fragment transaction probably fails, depending on how `FragmentController` commits, which I expect is a plain commit. So I don't open unconditionally. A second method opens the waiting system only when `isResumed()` is true. Otherwise it leaves the position in place, and `onResume` calls the same method. Whichever of the two comes first, after the ad closes, does the work. That method clears the field before opening, so the later call finds nothing and cannot push a second list screen.

I put the `onResume` call after the existing `settingActionBar`, `setSubtitleActionBar` and `setTitleActionBar` calls and after the `showMoreApp` block. The grid's own bar is set first, as today, and then the replacement fragment goes on top. When `onResume` runs with nothing waiting, which covers the first display and every return from a list screen, the method returns immediately. So that path behaves exactly as before.

The screen can also be recreated while the ad is up, through rotation or the process being reclaimed. A plain field would then be lost, and the tap would quietly vanish. I override `onSaveInstanceState` to store the waiting position under a new key. In `onCreate` I read it back when `savedInstanceState` is non-null. The restore sits before the `containerView == null` block, not inside it, because it concerns this instance's state rather than view construction. The existing `onResume` path then opens the restored system. Because a restored number comes from a bundle rather than a live tap, I check it against `adapter.getCount()` and guard against a null adapter before using it. The grid's item count is fixed, so this check should never fail in practice, but it costs nothing.

One failure mode worries me more than rotation. If `show()` is called but the ad never actually appears, or `onAdClosed` never arrives, a system could stay held back indefinitely. I considered ignoring taps while something is waiting, to stop a fast double tap from opening two screens. That would turn a missing callback into a grid that no longer responds, which is worse than the current behaviour. Instead, a tap that shows no ad clears any waiting position and opens its own system directly.

In the double-tap race, that means the second tap wins and the ad appears over its list screen, which is just today's behaviour as a fallback. No second screen is pushed later, because the waiting position is already gone. A tap that does show an ad simply overwrites the waiting position with its own.

The order inside the ad branch matters. I record the position before calling `show()`, not after, so that a close reported very quickly still finds it. I also keep a local flag for whether the ad was actually shown. "Should try the ad" and "did show the ad" differ whenever the slot comes up but `isLoaded()` is false. In that case the system must open at once, exactly as today.

The counting rule itself is deliberately unchanged. `count` is still tested before `count++`, so taps 1, 4 and 7 try the ad, and a slot with no loaded ad is still passed over rather than carried forward. Every tap still increments the counter, including one that replaces a waiting system. The inline comment about taps 1, 4, 7 stays true, and I extend the javadoc on `count` to say that replacing taps count too. The file header currently says tapping a cell opens the list screen, with no qualification. That is no longer the whole truth, so I add a sentence saying that when the ad is shown, the tapped system opens once the ad has closed and the screen has resumed.

Walking through examples helps. On a fresh screen for a non-pro user with a loaded ad, a first tap on position 2 finds `count` at 0. Today it shows the ad and immediately pushes a list screen with type 3 and the name of item 2 underneath. With the change, it records 2, shows the ad and increments `count` to 1. Nothing is pushed until `onAdClosed` or `onResume` sees a resumed screen. Then the list opens with type 3 and the same name. A second tap on position 0 finds `count` at 1 and skips the ad. It clears the waiting position, already -1, and pushes type 1 at once, the same as today.

A pro user's taps never reach `show()`, so every tap opens directly, the waiting position stays -1, and behaviour is identical to now. The same holds for a non-pro user whose ad failed to load. `onAdFailedToLoad` is untouched and simply leaves `isLoaded()` false.

Nothing outside this class needs to change. `NavigationMain` still creates the screen with a plain constructor for its menu case. The navigation test that checks the shown fragment is a `SystemAnatomyScreen` and the "Anatomy System" subtitle should be unaffected, because neither the creation path nor the titles set in `onResume` change. The bundle keys `"type"` and `"name"` that `MainListDrugsScreen` reads stay the same. The new saved-state key is private to this screen, so it cannot clash with anything a list screen stores.

For tests, I would pin down four things. On a tap that shows a loaded ad, no list screen is on the back stack until the close is simulated, and then exactly one is, with type `position + 1`. A tap while the fragment is not resumed leaves the system waiting until `onResume`. A restored bundle carrying a waiting position opens that system after recreation. A no-ad tap that follows an ad tap opens its own system and leaves nothing waiting.

@@ -3,8 +3,10 @@
  * 1-based position as "type" and its name. The view, listeners and interstitial ad are built in
  * onCreate only while the inherited containerView is still null, so a fragment that keeps its view
  * does not build them twice. For non-pro users an ad is requested at setup and again after each
- * close, and it is shown on every third tap if it has loaded. Fling scrolling pauses image
- * fetching before Honeycomb, and any other scroll state resumes it.
+ * close, and it is shown on every third tap if it has loaded. When the ad is shown, the tapped
+ * system is held back and opened once the ad closes and this screen is resumed, so the list is not
+ * pushed underneath the ad. Fling scrolling pauses image fetching before Honeycomb, and any other
+ * scroll state resumes it.
  */
 package com.daldefen.anatomy.student.editor.screen;
 
@@ -34,14 +36,26 @@
 	private GridView gridView;
 	GridSystemAdapter adapter;
 	/**
-	 * Counts grid taps so the interstitial can be offered on every third one.
+	 * Counts grid taps so the interstitial can be offered on every third one. Every tap counts,
+	 * including one that replaces a system still waiting for the ad to close.
 	 */
 	private int count =0;
+	private static final String KEY_PENDING_POSITION = "pendingPosition";
+	private static final int NO_PENDING = -1;
+	/**
+	 * Grid position of a system whose list screen is held back until the interstitial closes, or
+	 * NO_PENDING when nothing is waiting.
+	 */
+	private int pendingPosition = NO_PENDING;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = (NavigationMain) getActivity();
 		mImageFetcher = mContext.getmImageFetcher();
+		if (savedInstanceState != null) {
+			// A tap that was waiting on the ad when the state was saved is still opened on resume.
+			pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, NO_PENDING);
+		}
 		inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// containerView and inflater are inherited fields; skipping this block on a later onCreate
 		// keeps the existing grid and ad.
@@ -66,6 +80,9 @@
 					if (!Utils.isPro(mContext)) {
 						requestNewInterstitial();
 					}
+					// The tapped system was held back while the ad was up; open it now if this
+					// screen is already resumed, otherwise onResume does it.
+					openPendingSystem();
 				}
 
 				@Override
@@ -80,24 +97,25 @@
 				public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 					// count is tested before it is incremented, so taps 1, 4, 7 (count 0, 3, 6)
 					// try the ad; if it is not loaded yet, that slot is passed over.
+					boolean adShown = false;
 					if (count % 3 == 0) {
 						if (!Utils.isPro(mContext)) {
 							if (mInterstitialAd.isLoaded()) {
+								// Hold the system back first, so a close that arrives quickly still
+								// finds it.
+								pendingPosition = position;
 								mInterstitialAd.show();
+								adShown = true;
 							}
 						}
 					}
 					count++;
-					Bundle b = new Bundle();
-					// position is 0-based, so the first cell sends type 1.
-					b.putInt("type", position + 1);
-					// The name is read from the adapter item at the tapped position rather than
-					// from the clicked view.
-					GridSystemAdapter.Item item = (GridSystemAdapter.Item) adapter.getItem(position);
-					b.putString("name", item.name);
-					MainListDrugsScreen listScreen = new MainListDrugsScreen();
-					listScreen.setArguments(b);
-					FragmentController.replaceAddToBackStackUsingAnim(mContext,SystemAnatomyScreen.class.toString(),listScreen);
+					if (!adShown) {
+						// A tap without an ad opens at once and drops any system still waiting,
+						// so an ad that never reports closing cannot hold the grid back.
+						pendingPosition = NO_PENDING;
+						openSystem(position);
+					}
 				}
 			});
 			gridView.setOnScrollListener(new AbsListView.OnScrollListener()
@@ -133,6 +151,38 @@
 		AdRequest adRequest = new AdRequest.Builder()
 				.build();
 		mInterstitialAd.loadAd(adRequest);
+	}
+	/**
+	 * Opens the list screen for the system at the given 0-based grid position, passing its 1-based
+	 * position as "type" and the adapter item's name.
+	 */
+	private void openSystem(int position) {
+		Bundle b = new Bundle();
+		// position is 0-based, so the first cell sends type 1.
+		b.putInt("type", position + 1);
+		// The name is read from the adapter item at the tapped position rather than
+		// from the clicked view.
+		GridSystemAdapter.Item item = (GridSystemAdapter.Item) adapter.getItem(position);
+		b.putString("name", item.name);
+		MainListDrugsScreen listScreen = new MainListDrugsScreen();
+		listScreen.setArguments(b);
+		FragmentController.replaceAddToBackStackUsingAnim(mContext,SystemAnatomyScreen.class.toString(),listScreen);
+	}
+	/**
+	 * Opens the system held back by the interstitial, but only while this screen is resumed, since
+	 * a fragment transaction after the state is saved would fail. It is cleared before opening so
+	 * onAdClosed and onResume cannot both open it.
+	 */
+	private void openPendingSystem() {
+		if (pendingPosition == NO_PENDING || !isResumed()) {
+			return;
+		}
+		int position = pendingPosition;
+		pendingPosition = NO_PENDING;
+		// A restored position is checked against the grid before it is used.
+		if (adapter != null && position >= 0 && position < adapter.getCount()) {
+			openSystem(position);
+		}
 	}
 	private boolean isFirstShow;
 	@Override
@@ -148,5 +198,12 @@
 				isFirstShow = true;
 			}
 		}
+		// Returning from the interstitial resumes this screen; open the system tapped before it.
+		openPendingSystem();
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_POSITION, pendingPosition);
 	}
 }
